The riot helmet's tooltip always ends with "Blocks Earpiece: Yes" as fixed text, no matter what getBlockedSlots returns. The class is public and not final. A variant that overrides getBlockedSlots to block nothing, or to block more slots, would show a tooltip that contradicts what the helmet actually blocks. The comment even says the two must be kept in step by hand.

The tooltip should describe the slots the helmet really blocks: one line per blocked slot, and no line when nothing is blocked. The helmet as it stands must still show exactly "Blocks Earpiece: Yes" as its last line.

Today appendHoverText calls the parent's tooltip and then unconditionally adds the literal "Blocks Earpiece: Yes". The blocked slots come from getBlockedSlots, which returns Set.of(EquipmentSlotType.EARPIECE). The two facts are tied together only by a comment warning that they "must be changed together". That is a real weakness. The class is public and non-final, and getBlockedSlots is an overridable getter. Any subclass that reports different slots inherits a tooltip line that is simply false, and nothing in the code would catch it.

Two examples show the problem. For this helmet as it stands, getBlockedSlots yields one slot, EARPIECE, and the tooltip ends with "Blocks Earpiece: Yes", which happens to be correct. Now take a subclass that overrides getBlockedSlots to return an empty set. The current code still prints "Blocks Earpiece: Yes", even though the slot is not blocked at all. A subclass blocking the earpiece plus a second slot would mention only the earpiece.

The fix is to let the tooltip read getBlockedSlots instead of restating it. After the super call, I gather a label for every slot in the returned set and emit one "Blocks <label>: Yes" line per slot. Because the lines are still added after the super call, they still come last, so the existing comment about placement stays true. I only need to reword it so it no longer claims the text is fixed.

Naming a slot is the delicate part, because the tooltip text for this helmet must not change. I don't want to depend on how EquipmentSlotType renders itself, so the earpiece keeps an explicit label, "Earpiece", in a small private static helper. That guarantees the current helmet still prints exactly "Blocks Earpiece: Yes". For any other slot, the helper takes String.valueOf(slot), lowercases it with Locale.ROOT, splits on underscores, and capitalises each word. Enum-style constant names thereby read as plain words without a hand-written table for every slot type.

Locale.ROOT matters because a default-locale lowercase can change letters in some locales. Tooltip labels should not depend on the player's system language in that way.

Ordering is the next concern. Set.of with more than one element gives no stable iteration order, so walking the set directly could reorder the tooltip between runs. I collect the labels into an ArrayList and sort them with String::compareTo before adding lines. That keeps the output deterministic without assuming anything about EquipmentSlotType beyond it being printable and comparable by identity. I considered sorting by declaration order instead, but that would require treating the type as an enum in code. Sorting by label is safe with what the file already uses. With a single blocked slot, the sort is a no-op, so the current helmet's output is unchanged.

The alternative the comment itself suggests is to keep the literal and just be careful. That leaves the same trap for every future variant, so I prefer deriving the text. Another option is to print "No" lines for unblocked slots, but that would add tooltip lines the helmet has never shown and would require enumerating every slot type. I add lines only for blocked slots, so an empty set produces no extra line at all, which is the honest result for a helmet that blocks nothing.

A few edge cases remain. If getBlockedSlots returns an empty set, the loop adds nothing and the tooltip ends with the parent's lines. If a slot's string form contains doubled or trailing underscores, the empty fragments are skipped, so no stray spaces appear. I do not add a null guard: getBlockedSlots in this class never returns null, and overriders returning null would be breaking the getter's contract rather than exposing a tooltip problem.

Other parts need touching too. Two imports are required: java.util.ArrayList and java.util.Locale. The class header comment should say the tooltip now follows getBlockedSlots. The comment on getBlockedSlots should note that the tooltip reads this set, so overriding it is enough. The comment in appendHoverText that demands manual synchronisation becomes false and has to be rewritten. Nothing a caller uses changes. The constructor referenced by Kolpak1sRiotHelmetItem::new, the renderer's generic type and every getter keep their signatures and values.

A test should pin down three things:
- The current helmet's tooltip still ends with exactly "Blocks Earpiece: Yes", once.
- A subclass overriding getBlockedSlots with an empty set produces no "Blocks" line.
- A subclass returning two slots produces two lines in sorted label order, stable across repeated calls even though Set.of gives no iteration guarantee.

@@ -1,8 +1,9 @@
 /*
  * Declares a riot helmet that reuses UntarHelmetItem's slot, GeckoLib cache and tooltip, and
- * replaces its stats and renderer. It also marks the earpiece slot as blocked. Callers get the
- * values through the overridden getters. getArmorAreas is not overridden, so the base tooltip
- * still lists the parent's three areas, including Ears.
+ * replaces its stats and renderer. It also marks the earpiece slot as blocked, and the tooltip
+ * lists whatever getBlockedSlots reports, so a variant that blocks other slots shows them without
+ * touching the tooltip code. Callers get the values through the overridden getters. getArmorAreas
+ * is not overridden, so the base tooltip still lists the parent's three areas, including Ears.
  */
 package syvilor.items.equipment.headwear;
 
@@ -10,7 +11,9 @@
 import syvilor.inventory.equipment.EquipmentSlotType;
 import syvilor.items.equipment.ArmorMaterial;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -70,6 +73,8 @@
     @Override
     public Set<EquipmentSlotType> getBlockedSlots() {
         // Returns a new one-element immutable set on each call, so callers cannot add slots to it.
+        // The tooltip reads this set, so overriding it is enough to change the "Blocks" lines
+        // as well.
         return Set.of(EquipmentSlotType.EARPIECE);
     }
 
@@ -91,8 +96,39 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
-        // Appended after every base line, so it comes last in the tooltip. The text is fixed and
-        // does not read getBlockedSlots, so the two must be changed together.
-        tooltip.add(Component.literal("Blocks Earpiece: Yes"));
+        // Appended after every base line, so these come last in the tooltip. One line is written
+        // per slot that getBlockedSlots reports, sorted by label so the order does not depend on
+        // the set's iteration order. A helmet that blocks nothing adds no line.
+        List<String> labels = new ArrayList<>();
+        for (EquipmentSlotType slot : getBlockedSlots()) {
+            labels.add(slotLabel(slot));
+        }
+        labels.sort(String::compareTo);
+        for (String label : labels) {
+            tooltip.add(Component.literal("Blocks " + label + ": Yes"));
+        }
+    }
+
+    /**
+     * Turns a blocked slot into the word shown in the tooltip. The earpiece keeps its established
+     * label; any other slot is spelled from its name, with underscores read as spaces and each
+     * word capitalised.
+     */
+    private static String slotLabel(EquipmentSlotType slot) {
+        if (slot == EquipmentSlotType.EARPIECE) {
+            return "Earpiece";
+        }
+        String[] words = String.valueOf(slot).toLowerCase(Locale.ROOT).split("_");
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return label.toString();
     }
 }
